Pressing a task-timer control that changes no timer currently leaves the widget exactly as it was, so a stale button stays on screen and looks broken. Such an idle click should redraw the task-timer widgets, without being logged or reported as an error.

After the timer operation runs, `handleTimerAction` looks only for a thrown error or an effect failure. The expression `(outcome.getOrNull() as? EffectFailed)?.failure ?: return` treats every other result alike, so `CommitIdle` ends the click with no refresh. `CommitIdle` is the result for a click that altered nothing. Probably the usual cause is that the owner's identity no longer resolves, or that the timer has already moved on. In both cases the control the user pressed was drawn from an older state, which is when a redraw is most useful.

I will read the result once and test it for `CommitIdle` before the effect-failure check. An idle result then gets the same `refreshSessionData` call that the failure paths use, limited to the task-timer source and with `clearTasks = false`, and the click ends there. Folding the idle case into the failure path would be shorter, but that path builds an `IllegalStateException`, logs it and may send it to Crashlytics. An idle click is an ordinary outcome and should not appear there.

With a result of `CommitIdle`, the cast gives null today and the function returns with the old widget on screen; afterwards the widget is refreshed and then the function returns. With an `EffectFailed` result, the failure is logged and goes on to the existing handling both before and after. A null result still returns silently. I keep it that way because null means the click could not be dispatched at all, which says nothing about the timer state. The remaining results also return without a refresh here.

The signature of `handleTimerAction` is unchanged, so the handler that passes it the timer, context and intent needs no change. Three comments become false and need correcting: the file header's list of outcomes that end in a refresh, the line saying a successful run only needs a refresh when the timer effect itself failed, and the remark that `CommitIdle` returns without one. A test should pin one refresh and no logged error for `CommitIdle`, and no refresh for null.

@@ -5,8 +5,8 @@
  * status to be available, and parses the task id as a UUID. It then builds a TaskTimerWidgetSyncer
  * from the config provider and calls dispatchTimerAction. That method resolves the owner's
  * identity and runs the matching timer operation under the timer store's lock. A thrown error, an
- * effect failure or missing Pro status ends in a task-timer refresh, while a rejected click or bad
- * task id ends silently.
+ * effect failure, an idle result or missing Pro status ends in a task-timer refresh, while a
+ * rejected click or bad task id ends silently.
  */
 package com.fenlania.relax.feature.widgets.task_timer
 
@@ -180,11 +180,24 @@
                 return
             }
 
-            // A successful run only needs a refresh when the timer effect itself failed
-            val failure = (outcome.getOrNull() as? EffectFailed)?.failure ?: return
+            // An idle result means the clicked control changed no timer, so the widget may be
+            // stale and is redrawn. This is an ordinary outcome and is not logged as an error.
+            val result = outcome.getOrNull()
+            if (result == CommitIdle) {
+                widgetManager.refreshSessionData(
+                    context = context,
+                    event = WidgetClickCommitted(widgetSource),
+                    taskTypes = listOf(TaskFilter(widgetSource, null)),
+                    clearTasks = false
+                )
+                return
+            }
+
+            // Any other result only needs a refresh when the timer effect itself failed
+            val failure = (result as? EffectFailed)?.failure ?: return
             // The effect failure is wrapped in an exception only so it can be logged and reported
-            // the same way as a thrown error. Null or CommitIdle results return at the line
-            // above without a refresh.
+            // the same way as a thrown error. A null result returns at the line above without a
+            // refresh.
             val effectError = IllegalStateException("Timer effect failed: $failure")
             AppLog.logErrorWithThrowable("WidgetActionRunner - WidgetTaskTimer.handleTimerAction failed", effectError)
             if (DebugFlags.enabled) {
